When the server answers an image upload with an empty, malformed or incomplete body, reading that answer throws. The user gets no failure message, and the progress dialog can stay open. Such answers should close the dialog and count as an ordinary failed upload.

The upload's onSuccess trusts the body completely. It hands arg0.result.toString() to Gson, closes the progress dialog, and then calls userBean.getRst().equals("0"). A request that completes over HTTP can still carry something other than the expected JSON, such as an HTML error page or nothing at all, and neither step allows for that. The exception leaves the callback before the else branch with its 上传失败 toast is reached.

The damage depends on the body. For a page starting with <html>, fromJson throws JsonSyntaxException before MyProgressDialog.dimessDialog() runs, so the dialog is never closed there. For an empty string, Gson returns null, the dialog closes, and getRst() is then called on null. For {}, the bean exists but its rst is probably null, so equals fails instead. With the new lines all three close the dialog and end in the else branch, while {"rst":"0"} still reaches UPLOAD_SUCCESS and {"rst":"1"} still fails as it does now.

I close the dialog first, before touching the body, so that its closing no longer depends on what the server sent. Then I catch only JsonSyntaxException, which is what Gson throws for text that does not fit the bean, and leave userBean null in that case. Testing for null and writing "0".equals(userBean.getRst()) lets the unreadable, empty and incomplete answers share the existing failure path, with no second toast and event to keep in step. Catching every exception around the whole body would be shorter, but it would also swallow errors thrown by the dialog and toast calls. The parse error goes to the log under the existing devlog tag, since the toast alone would not tell a bad body from a rejection.

Both editing screens already compare the event against UPLOAD_FAILD, so they should need no change. The catch needs one more Gson import. A test should feed the callback an HTML body, an empty string, {} and a body with rst "0", and check that the dialog closes each time and that only the last counts as success.

@@ -15,6 +15,7 @@
 import com.midalin.vbn.bean.login.UserBean;
 import com.midalin.vbn.widget.MyProgressDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.king.photo.util.ImageItem;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -175,14 +176,19 @@
 					@Override
 					public void onSuccess(ResponseInfo<Object> arg0) {
 						System.out.println("我成功上传了几张图片");
+						// Dismissed before the body is read so the dialog closes whatever was sent.
+						MyProgressDialog.dimessDialog();
 						Gson gson = new Gson();
 						// The response body is read as JSON into UserBean; an rst of "0" counts as
-						// success, anything else as failure.
-						UserBean userBean = gson.fromJson(
-								arg0.result.toString(), UserBean.class);
-						// Dismissed before branching so the dialog closes on both outcomes.
-						MyProgressDialog.dimessDialog();
-						if (userBean.getRst().equals("0")) {
+						// success, anything else, including an empty or unreadable body, as failure.
+						UserBean userBean = null;
+						try {
+							userBean = gson.fromJson(
+									arg0.result.toString(), UserBean.class);
+						} catch (JsonSyntaxException e) {
+							Log.e("devlog", "上传返回的数据无法解析", e);
+						}
+						if (userBean != null && "0".equals(userBean.getRst())) {
 							EventBus.getDefault().post(UPLOAD_SUCCESS);
 						} else {
 							ToastUtils.showMessage("上传失败");
